The emulator check answers only yes or no. Many of our VPN timeouts are picked from it: the extended probe gets 15 seconds instead of 10. Yet when a device is classified one way or the other, nothing tells us which rule decided it. The one-time startup log shows the hardware string and two booleans, nothing more. So a real phone flagged as an emulator cannot be traced to the rule that flagged it. We want both checks to be able to name the first rule that matched, and the startup log to show it. Existing yes/no answers must not change.

Today `isEmulator()` runs a fixed chain of substring tests and returns `true` at the first one that hits. First comes a case-sensitive "generic" prefix on the fingerprint. Then "emulator" and "unknown" in the lower-cased fingerprint. Then four model tests, one manufacturer test, two hardware tests and two product tests. The last product test is returned directly as the method's result. `usesExtendedVpnProbe()` calls `isEmulator()`, then asks whether the process runs in a test harness, then walks `knownModels` against model and manufacturer. Every path collapses to a boolean, so which test fired is thrown away.

That matters because of how broad some of these tests are. Any product string containing "sdk" in any case counts, and so does any fingerprint containing "unknown" after lower-casing. Those can plausibly fire on real hardware with unusual build strings. The rest of the program uses `usesExtendedVpnProbe()` for a whole family of timeouts: preflight, profile creation and service start budgets, 15 000 ms versus 10 000 ms. A wrong classification therefore shows up as different timing, with no way to explain it. The static initializer logs `hardware=`, `emulator=` and `extended=`, and that is not enough to tell which of roughly a dozen rules, or the test harness, or `knownModels`, made the call.

The feature I want is a label for the first matching rule. I add `emulatorSignal()`, which returns a short string such as "fingerprint:generic" or "hardware:ranchu", or null when nothing matches. I add `extendedProbeSignal()`, which returns "emulator/" followed by the emulator signal, "test-harness", or "known-model:" followed by the matching list entry, or null. The existing boolean methods become one-liners: `isEmulator()` returns `emulatorSignal() != null`, and `usesExtendedVpnProbe()` returns `extendedProbeSignal() != null`. Both keep their names and their public final boolean signatures, so every caller compiles and gets exactly what it gets now.

An alternative the code suggests is to leave the booleans alone and write a separate describing method that re-runs the same tests. That duplicates a dozen conditions, and the two copies would drift the first time someone adds a rule to one and not the other. Another alternative is to log from inside each branch. That would put logging in a hot path that several controllers call repeatedly, and it would not give callers a value to act on. Having the boolean derive from the label means there is one chain of tests, and a label and its boolean can never disagree.

The labels take the form "field:substring", using the substring exactly as it is written in the test. So the model test against "Emulator" reports "model:Emulator". The droid4x test, which runs against the lower-cased model, reports "model:droid4x". The product tests report "product:sdk" and "product:simulator". The last product test used to be the return expression itself. It now becomes an ordinary if that returns "product:simulator", followed by `return null`. The comment above the "sdk" test stays accurate as it is.

For the extended check, I report "known-model:" plus the list entry rather than the device's model. The entry is what explains the match, and the model and manufacturer are already known from other places. The test-harness branch keeps its odd shape: a throw becomes a `Result.Failure`, which is then replaced by `Boolean.FALSE`. Only the `return true` becomes `return "test-harness"`. The comment saying a throwing harness check is treated as false is still true, because it simply produces no signal.

The comment by the `knownModels` loop says an empty list makes the method return false. After the change this method returns null in that case, so the comment is reworded. The loop condition `list == null || !list.isEmpty()` and the null-to-empty fallbacks for model and manufacturer stay untouched.

In the static initializer I keep the existing log text as its prefix and append `emulatorSignal=` and `extendedSignal=`. Anything reading the log still finds the old fields in the old order. That block already depends on `INSTANCE` and `knownModels` being assigned first, and the new calls need nothing more. Its comment about textual order stays correct. Computing the signals there re-runs the chains a second time at class load. That happens once, and it keeps the booleans and labels in the log straightforward to read. The file header comment and the javadoc on `isEmulator()` need updating to mention the signals, and the matching-rule description moves to the new method's javadoc.

Consider a device whose fingerprint starts with "generic" and whose hardware is "goldfish". Today `isEmulator()` returns true at the first test and `usesExtendedVpnProbe()` returns true, and the log reads "emulator=true extended=true". After the change the booleans are the same. `emulatorSignal()` returns "fingerprint:generic", because order is preserved and the fingerprint test still wins over the hardware one. `extendedProbeSignal()` returns "emulator/fingerprint:generic".

Now take a device whose model is "PGBM10", with no matching fingerprint, hardware or product strings and no test harness. Today `isEmulator()` is false and `usesExtendedVpnProbe()` is true. After the change the same holds, `emulatorSignal()` is null, and `extendedProbeSignal()` is "known-model:PGBM10". The log then shows exactly why this phone gets the 15-second budget.

Behaviour for null Build fields in `isEmulator()` stays as it is. The fingerprint and model are passed straight to the Kotlin helpers, just as now, and I am not adding guards there. The cost per call does not grow: `usesExtendedVpnProbe()` still runs the emulator chain once, now through `extendedProbeSignal()`. Callers that only use the booleans see no change besides the longer startup log line.

A test should set the Build fields and assert three things. `isEmulator()` equals `emulatorSignal() != null` for each rule. The first rule in chain order determines the label when several rules match. A non-emulator device whose model or manufacturer contains a `knownModels` entry case-insensitively gets "known-model:" plus that entry, while a device matching nothing gets null from both signal methods and false from both booleans.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device as an emulator by matching the build fingerprint, model, manufacturer,
  * hardware and product strings against fixed substrings. A second check widens this by also
- * accepting a test harness or any model listed in knownModels. Loading the class runs both checks
- * once and logs the hardware string and both results. The singleton keeps no state, so each call
- * recomputes from the Build fields.
+ * accepting a test harness or any model listed in knownModels. Each check can also name the first
+ * signal that matched, so a classification can be explained rather than only observed. Loading the
+ * class runs both checks once and logs the hardware string, both results and both signals. The
+ * singleton keeps no state, so each call recomputes from the Build fields.
  */
 package unnamed;
 
@@ -34,65 +35,88 @@
 	static {
 		// Static initializers run in textual order, so this block sees INSTANCE and knownModels
 		// already set. Placed above them, it would read null.
-		AppLog.INSTANCE.logD("hardware=" + Build.HARDWARE + " emulator=" + INSTANCE.isEmulator() + " extended=" + INSTANCE.usesExtendedVpnProbe());
+		AppLog.INSTANCE.logD("hardware=" + Build.HARDWARE + " emulator=" + INSTANCE.isEmulator() + " extended=" + INSTANCE.usesExtendedVpnProbe()
+				+ " emulatorSignal=" + INSTANCE.emulatorSignal() + " extendedSignal=" + INSTANCE.extendedProbeSignal());
 	}
 
 	/**
-	 * Returns at the first match. The fingerprint is checked case-sensitively for a "generic"
-	 * prefix, then lower-cased for "emulator" and "unknown". Model, manufacturer, hardware and
-	 * product use ignore-case matching, except "droid4x", which is matched against a lower-cased
-	 * model.
+	 * True when emulatorSignal finds any match.
 	 */
 	public final boolean isEmulator() {
+		return emulatorSignal() != null;
+	}
+
+	/**
+	 * Returns a label for the first match, in the form "field:substring", or null when nothing
+	 * matches. The fingerprint is checked case-sensitively for a "generic" prefix, then lower-cased
+	 * for "emulator" and "unknown". Model, manufacturer, hardware and product use ignore-case
+	 * matching, except "droid4x", which is matched against a lower-cased model.
+	 */
+	public final String emulatorSignal() {
 		String fingerprint = Build.FINGERPRINT;
 		if (StringsKt.startsWith(fingerprint, "generic", false)) {
-			return true;
+			return "fingerprint:generic";
 		}
 		Locale locale = Locale.ROOT;
 		String lowerFp = fingerprint.toLowerCase(locale);
 		if (StringsKt.contains(lowerFp, "emulator", false)) {
-			return true;
+			return "fingerprint:emulator";
 		}
 		String lowerFp2 = fingerprint.toLowerCase(locale);
 		if (StringsKt.contains(lowerFp2, "unknown", false)) {
-			return true;
+			return "fingerprint:unknown";
 		}
 		String model = Build.MODEL;
 		if (StringsKt.contains(model, "google_sdk", true)) {
-			return true;
+			return "model:google_sdk";
 		}
 		String lowerModel = model.toLowerCase(locale);
 		if (StringsKt.contains(lowerModel, "droid4x", false)) {
-			return true;
+			return "model:droid4x";
 		}
 		if (StringsKt.contains(model, "Emulator", true)) {
-			return true;
+			return "model:Emulator";
 		}
 		if (StringsKt.contains(model, "Android SDK built for x86", true)) {
-			return true;
+			return "model:Android SDK built for x86";
 		}
 		String manufacturer = Build.MANUFACTURER;
 		if (StringsKt.contains(manufacturer, "Genymotion", true)) {
-			return true;
+			return "manufacturer:Genymotion";
 		}
 		String hardware = Build.HARDWARE;
 		if (StringsKt.contains(hardware, "goldfish", true)) {
-			return true;
+			return "hardware:goldfish";
 		}
 		if (StringsKt.contains(hardware, "ranchu", true)) {
-			return true;
+			return "hardware:ranchu";
 		}
 		String product = Build.PRODUCT;
 		// Any product string containing "sdk", in any case, counts as an emulator.
 		if (StringsKt.contains(product, "sdk", true)) {
-			return true;
+			return "product:sdk";
 		}
-		return StringsKt.contains(product, "simulator", true);
+		if (StringsKt.contains(product, "simulator", true)) {
+			return "product:simulator";
+		}
+		return null;
 	}
 
+	/**
+	 * True when extendedProbeSignal finds any match.
+	 */
 	public final boolean usesExtendedVpnProbe() {
-		if (isEmulator()) {
-			return true;
+		return extendedProbeSignal() != null;
+	}
+
+	/**
+	 * Returns "emulator/" followed by the emulator signal, "test-harness", or "known-model:"
+	 * followed by the matching entry of knownModels, checked in that order; null when none applies.
+	 */
+	public final String extendedProbeSignal() {
+		String emulatorSignal = emulatorSignal();
+		if (emulatorSignal != null) {
+			return "emulator/" + emulatorSignal;
 		}
 		// If isRunningInTestHarness throws, the failure is turned into a Kotlin Result failure and
 		// then treated as false.
@@ -106,7 +130,7 @@
 			testHarness = Boolean.FALSE;
 		}
 		if (((Boolean) testHarness).booleanValue()) {
-			return true;
+			return "test-harness";
 		}
 		String model = Build.MODEL;
 		// Null Build fields become empty strings, which cannot contain any non-empty listed model.
@@ -118,14 +142,14 @@
 			manufacturer = "";
 		}
 		List<String> list = knownModels;
-		// An empty list skips the loop and the method returns false.
+		// An empty list skips the loop and the method returns null.
 		if (list == null || !list.isEmpty()) {
 			for (String knownModel : list) {
 				if (StringsKt.contains(model, knownModel, true) || StringsKt.contains(manufacturer, knownModel, true)) {
-					return true;
+					return "known-model:" + knownModel;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
